Decoding a "root" document that has no gameList element succeeds today. The result silently carries a null game list, even though the descriptor declares gameList as required. Callers then find the problem much later, far from the input that caused it. Serializing a value whose game list is null has a similar gap: it hands the null straight to the game-list serializer.

Both directions should reject a missing gameList up front. They should raise a dedicated exception that names the missing element or elements. Documents that contain gameList, with or without alternativeEmulator, must decode and encode exactly as they do now.

The serializer describes two elements. Element 0, alternativeEmulator, is registered with addElement("alternativeEmulator", true), so it is optional. Element 1, gameList, is registered with false, so it is required. The deserializer tracks what it actually read in an int: bit 0 for element 0 and bit 1 for element 1. Sequential mode sets the value to 3 outright. The only thing the flags are used for afterwards is passing them into the Payload. Nothing compares them against the required elements, so the "required" marking in the descriptor is never enforced on input.

Take an input that contains only alternativeEmulator. The loop reads index 0, decodes the Meta and sets flags to 1, then sees -1 and stops. endStructure runs and the method returns a Payload with flags 1, the Meta, and a null gameList. An empty structure fares no better: flags stay 0 and the Payload holds two nulls. In both cases the caller gets an object that claims to be a valid root, and the null surfaces wherever the game list is first used.

The encoding side has the matching hole. The comment above the last write says it plainly: the required element is written unconditionally, even when it is null. The element goes through encodeSerializableElement with GameListSerializer.INSTANCE, which is the non-nullable path. Feeding it null probably fails somewhere inside the game-list serializer with an error that says nothing about "root" or "gameList". Worse, beginStructure has already run and the optional element may already have been written, so the output is half-built by the time that failure happens.

I want one rule applied in both directions: gameList must be present. When it is not, the caller gets an exception that names what is missing. The descriptor already encodes which elements are required, but only through the boolean passed to addElement. I don't want to depend on query methods of the descriptor type that this serializer doesn't already use. So I keep the knowledge local: a static array of element names in index order, and a required mask whose bit i is set when element i is required. Only bit 1 is set, giving the value 2, which matches the optional flags passed to addElement.

The check after decoding is then a single expression: REQUIRED_MASK & ~flags. If the result is zero, every required element was seen. Otherwise each set bit names a missing element, and a small loop over the name array collects them in index order. Integer.bitCount sizes the result array exactly. With only one required element today this may look like more machinery than needed. However, it keeps the helper correct if another required element is ever added, and it means the message always lists every missing name rather than just the first one found.

I considered routing the failure through SerializerErrors, since the unknown-index branch already calls throwUnknownField. But that helper is about an unexpected index, not a missing one, and I don't want to invent a counterpart there without knowing it exists. A small public nested exception keeps the change self-contained. It extends IllegalArgumentException, which is a fair description of malformed input. It also lets callers catch this case specifically and read the missing names through an accessor that returns a copy. Its message reads "Missing required element(s) in 'root': " followed by the names joined with ", ". For the Meta-only input above, that produces "Missing required element(s) in 'root': gameList".

Where the check runs matters. The existing comment insists that endStructure runs before the Payload is returned, so the decoder's position stays consistent. I place the check after endStructure and before the Payload is constructed. That way a caller who catches the exception and carries on with the same decoder still finds it past the structure, and no half-valid Payload is ever built. In sequential mode flags is set to 3, so 2 & ~3 is 0 and the check is a no-op. That is correct, because the format guarantees every element there. I note this in the sequential-mode comment so nobody wonders whether that path bypasses validation.

For serialize, the null test goes before beginStructure. Rejecting the value before anything is written means a failed encode leaves no partial structure behind in the output. It reuses the same exception with the single name gameList, so both directions report the problem identically. The comment claiming the required element is written even when null becomes false, so I reword it to say the element is always written and is known to be non-null at that point.

Behaviour for well-formed input does not move. An input with only gameList still ends the loop with flags 2, and 2 & ~2 is 0, so it returns Payload(2, null, gameList) exactly as before. An input with both elements gives flags 3 and passes. On the encoding side, a value with a non-null game list takes the same path as today: the optional-element condition is unchanged and the required write is unchanged. The unknown-index branch keeps its throwUnknownField call and its null return, and I leave it alone. The only observable differences are the two new failure cases, which are exactly what is being asked for.

The static block is untouched. The literals passed to addElement and to SerialNameAnnotation stay as they are, so the serialized names, the class-level "root" name and the element order do not change. Any stored documents keep round-tripping. The name array is declared before the static block. Even if it weren't, field initialisers and static blocks run in textual order, and the array is only read by instance methods and the helper, long after class initialisation. I also update the class header comment so it says that a missing gameList is rejected in both directions, since it currently describes the flags as merely recording what was read.

A few edge cases need checking. Decoding a gameList element twice still just ORs bit 1 again, which is harmless. An explicit null for alternativeEmulator still decodes through decodeNullableSerializableElement and sets bit 0, and the optional element never contributes to the mask, so its absence or nullness never triggers the exception. The exception copies its name array on the way in and on the way out, so callers cannot mutate the state that the message was built from. I add a serialVersionUID because exceptions are Serializable, which keeps the class consistent with how exceptions are normally declared.

Tests should cover several cases. An empty structure and a Meta-only structure must both throw, with getMissingElements returning exactly ["gameList"] and the message naming it. A gameList-only input must return a Payload with flags 2 and a null alternativeEmulator. A full input must still return flags 3. Sequential decoding must not throw. Serializing a Payload with a null game list must throw before the encoder's beginStructure is called, which a recording encoder can verify. Serializing a normal Payload must produce the same calls, in the same order, as before.

@@ -2,13 +2,20 @@
  * Encodes and decodes a two-element structure serialized as "root". Element 0 is an optional,
  * nullable alternativeEmulator (Meta). Element 1 is a required gameList. The static descriptor
  * lists both elements, and deserialize and serialize index into it by position. Decoding produces
- * a Payload that records in bit flags which elements were actually read.
+ * a Payload that records in bit flags which elements were actually read. A missing gameList is
+ * rejected in both directions with a MissingElementException naming the absent elements.
  */
 package unnamed;
 
 public final class GameListRootSerializer implements GeneratedSerializer {
     public static final GameListRootSerializer INSTANCE;
     private static final Decoder descriptor;
+
+    // Element names in index order, used to report which required elements are missing.
+    private static final String[] ELEMENT_NAMES = { "alternativeEmulator", "gameList" };
+
+    // Bit i is set when element i is required. Only gameList (bit 1) is required.
+    private static final int REQUIRED_MASK = 2;
 
     static {
         GameListRootSerializer serializer = new GameListRootSerializer();
@@ -48,7 +55,7 @@
         GameListRoot second = null;
 
         // In sequential mode the format guarantees every element in order, so both are read and
-        // the flags are set to 3 (both bits).
+        // the flags are set to 3 (both bits), which always satisfies the required-element check.
         if (compositeDecoder.decodeSequentially()) {
             first = (Meta) compositeDecoder.decodeNullableSerializableElement(descriptor, 0, MetaSerializer.INSTANCE, null);
             second = (GameListRoot) compositeDecoder.decodeSerializableElement(descriptor, 1, GameListSerializer.INSTANCE, null);
@@ -58,7 +65,8 @@
             boolean loop = true;
             while (loop) {
                 // Index -1 ends the structure. Bit 0 records element 0 and bit 1 records element
-                // 1. For example, input with only gameList leaves flags at 2.
+                // 1. For example, input with only gameList leaves flags at 2. Input without
+                // gameList leaves bit 1 clear and is rejected once the structure has ended.
                 index = compositeDecoder.decodeElementIndex(descriptor);
                 if (index == -1) {
                     loop = false;
@@ -80,6 +88,7 @@
         // endStructure must run before the Payload is returned, so the decoder's position stays
         // consistent.
         compositeDecoder.endStructure(descriptor);
+        checkRequiredElements(flags);
         return new Payload(flags, first, second);
     }
 
@@ -89,6 +98,11 @@
         Meta alternativeEmulator = thisObj.alternativeEmulator;
         GameListRoot gameList = thisObj.gameList;
 
+        // Reject a missing required element before anything is written to the encoder.
+        if (gameList == null) {
+            throw new MissingElementException(new String[] { ELEMENT_NAMES[1] });
+        }
+
         Decoder descriptor = GameListRootSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
 
@@ -97,8 +111,39 @@
             compositeEncoder.encodeNullableSerializableElement(descriptor, 0, MetaSerializer.INSTANCE, alternativeEmulator);
         }
 
-        // The required element is written unconditionally, even when it is null.
+        // The required element is always written; it is known to be non-null here.
         compositeEncoder.encodeSerializableElement(descriptor, 1, GameListSerializer.INSTANCE, gameList);
         compositeEncoder.endStructure(descriptor);
     }
+
+    // Throws if any bit of REQUIRED_MASK is absent from the flags recorded while decoding.
+    private static void checkRequiredElements(int flags) {
+        int missingMask = REQUIRED_MASK & ~flags;
+        if (missingMask == 0) {
+            return;
+        }
+        String[] missing = new String[Integer.bitCount(missingMask)];
+        int next = 0;
+        for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+            if ((missingMask & (1 << i)) != 0) {
+                missing[next++] = ELEMENT_NAMES[i];
+            }
+        }
+        throw new MissingElementException(missing);
+    }
+
+    public static final class MissingElementException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+
+        private final String[] missingElements;
+
+        MissingElementException(String[] missingElements) {
+            super("Missing required element(s) in 'root': " + String.join(", ", missingElements));
+            this.missingElements = missingElements.clone();
+        }
+
+        public String[] getMissingElements() {
+            return missingElements.clone();
+        }
+    }
 }
